The three database jobs in WorkDatabaseOperation are chosen by bare numbers: 0, 1 and 2 appear in the switch and in the stop-reason constructor with no names. The two workspec updates repeat the same null check, prepare, bind, execute and close sequence, differing only in the SQL and which placeholder gets the id. The two binding calls take their arguments in opposite orders, a trap each job has to get right separately. The jobs should have names callers can use, and all three SQL jobs should bind through one place that takes placeholder positions. Results and exceptions stay as they are.

Right now `b` is one switch over `this.mode` with literal labels `case 0`, `case 1` and `case 2`, and a `default` branch that handles every other mode as the conversion progress job. The stop-reason constructor hard-codes `this.mode = 2`. Callers elsewhere in the program pass the numbers themselves: the settings code builds `new WorkDatabaseOperation(string, n, 1)` to clear a schedule override, and the lookup code builds `new WorkDatabaseOperation(id, version, 0)` to read a SystemIdInfo row. Nothing ties those literals to the jobs they pick. A reader has to open the switch to learn that 1 means "clear the override".

The second weakness is in how parameters get bound. Case 0 already carries a comment warning that `w` takes the index first while `c` takes the value first and the index second. Cases 1 and 2 each call the same pair again. Case 1 does `w(1, workSpecId)` then `c(generation, 2)`. Case 2 does `c(stopReason, 1)` then `w(2, workSpecId)`. So the warning is written once but has to be obeyed three times, and swapping two integers in a `c` call would bind the generation to the wrong placeholder with no compile error, since both arguments are ints.

Cases 1 and 2 are otherwise the same sequence, written twice. Each casts target and obj, calls `PlayerUtils.requireNotNullParameter(connection, "_connection")`, prepares a statement with `connection.F`, binds a String id and an int, calls `statement.C()` and ignores its result, returns `Unit2.INSTANCE`, and closes the statement in `finally`. Only the SQL text and which placeholder holds the id differ.

I want two things. The modes get named constants that the switch and the stop-reason constructor use, and that callers may use too. All binding of an id and an int goes through one small helper that takes both placeholder positions explicitly. The two updates share a second helper that runs the whole prepare, bind, execute, close cycle. Case 0 keeps its own body, because it reads columns and builds a `SystemIdInfo` rather than executing an update. It still uses the binding helper, so the note about argument order lives in exactly one place.

I considered going further and moving each case into its own private method, including the read and the progress job. That would turn `b` into a four-line dispatcher, but it means re-indenting and rewriting almost the whole method for no gain in behavior. The read query has only one copy, and the progress job has no SQL at all. The duplication and the binding trap are concentrated in the update path, so that is where the shared code goes.

I also considered making the binding helper ignore order and always bind the id first. Today case 2 binds the int before the id, so that would change the order of calls on the statement. Binding distinct placeholders is probably order-independent, but I would rather not rely on that. The helper compares the two positions and binds in ascending placeholder order. For case 1 that gives `w(1, id)` then `c(generation, 2)`, which is unchanged. For case 2 that gives `c(stopReason, 1)` then `w(2, id)`, also unchanged. Case 0 passes id at 1 and generation at 2, so its order stays too.

Here are two concrete inputs. `new WorkDatabaseOperation(7, "abc")` sets mode to `MODE_SET_STOP_REASON`, which is 2, target "abc" and value 7. Under the present code, `b(connection)` prepares "UPDATE workspec SET stop_reason=? WHERE id=?" and calls `c(7, 1)`, `w(2, "abc")`, `C()` and `close()`. Under the new code it calls `runWorkSpecUpdate(connection, sql, 2, "abc", 1, 7)`. The helper checks the connection, prepares the same SQL, and `bindIdAndInt` sees that 2 is not less than 1, so it takes the else branch: `c(7, 1)` then `w(2, "abc")`. It then runs `C()` and `close()` and returns `Unit2.INSTANCE`. The other input is `new WorkDatabaseOperation("abc", 3, 1)`. Today that gives `w(1, "abc")` and `c(3, 2)` on the override SQL, and afterwards it gives exactly the same calls through the first branch.

The order of the checks must hold as well. In every case the casts of `this.target` and `obj` happen before `requireNotNullParameter`. Moving that null check into `runWorkSpecUpdate` keeps it after the casts, because the case bodies still do their casts first and then call the helper. A non-String target still fails with a ClassCastException before anything touches the connection. A null connection still fails at the same parameter-name check, with the same "_connection" text. The prepare happens after the check in both versions, and `close()` still sits in `finally`. A statement is therefore closed even when binding or executing throws.

Exceptions need care because of `sneakyThrow`. The case bodies sit inside a `try` that catches `Throwable`, so `b` itself declares nothing. The new static helpers live outside that `try`, and the calls they make may declare checked exceptions. The comment on `sneakyThrow` names closing a statement as one source. I declare `throws Exception` on both helpers. They are only called from inside the `try` in `b`, so any failure still reaches `catch (Throwable thrown)` and is rethrown unchanged. Callers see the same exceptions as before.

The constants are `MODE_READ_SYSTEM_ID_INFO = 0`, `MODE_CLEAR_SCHEDULE_OVERRIDE = 1` and `MODE_SET_STOP_REASON = 2`. They are compile-time constants, so they are legal as switch labels. The numbers stay the same, so the existing calls with literal 0 and 1 keep working and get the same jobs. I deliberately give the progress job no constant. It lives in `default`, so whatever number its caller uses today, probably 3 but that still has to be checked, keeps landing there. Naming one number would wrongly suggest the others are invalid. A comment above `default` says that any mode other than the named three is the progress job.

Other things need to change along with this. The stop-reason constructor should use `MODE_SET_STOP_REASON`. Its Javadoc saying it "always selects mode 2" stays true, because the constant is 2. The general constructor's Javadoc should point at the constants as the values for mode. The file header should mention the named modes and the shared update path. The comment "C() executes the update, and its result is not used" moves into `runWorkSpecUpdate`, where the call now is. The two per-case comments, describing the Long.MAX_VALUE generation guard and the placeholder order for the stop reason, stay next to the calls they describe.

Callers need nothing new. The constructor signatures are untouched, the returned objects are the same (`Unit2.INSTANCE` for updates, a `SystemIdInfo` or null for the read), and the default progress arithmetic is not touched. The settings and lookup code could switch to the named constants later, but that is optional.

For tests, I would use a fake `SqlConnection` that records the prepared SQL and the sequence of bind calls. For mode `MODE_SET_STOP_REASON` with value 7 and target "abc", the test should check that the bind sequence is `c(7, 1)` then `w(2, "abc")` and that `close()` runs after `C()`. For `MODE_CLEAR_SCHEDULE_OVERRIDE` with value 3, it should check `w(1, "abc")` then `c(3, 2)` on the override SQL. A statement whose `C()` throws should show that `close()` still runs and that the same Throwable comes out of `b`. A null connection should still produce the "_connection" parameter failure before `F` is called. The read job should still bind id to 1 and generation to 2.

@@ -3,13 +3,21 @@
  * SqlConnection for a work spec id: reading SystemIdInfo, clearing a schedule override, and
  * setting a stop reason. The fourth turns a conversion percentage into a progress message and
  * value. Each statement is closed in finally, and any Throwable is rethrown unchanged through
- * sneakyThrow, so b declares no checked exceptions.
+ * sneakyThrow, so b declares no checked exceptions. The three SQL modes have named constants, and
+ * every work spec id and int is bound through one helper that takes placeholder positions.
  */
 package unnamed;
 
 import app.hedgehog.grabber.R;
 
 public final class WorkDatabaseOperation implements UnaryFunction {
+    /** Reads the SystemIdInfo row for the work spec id in target and the generation in value. */
+    public static final int MODE_READ_SYSTEM_ID_INFO = 0;
+    /** Clears the schedule override of target when its override generation equals value. */
+    public static final int MODE_CLEAR_SCHEDULE_OVERRIDE = 1;
+    /** Sets the stop reason in value on the work spec id in target. */
+    public static final int MODE_SET_STOP_REASON = 2;
+
     public final int mode;
     public final Object target;
     public final int value;
@@ -18,7 +26,7 @@
      * This constructor always selects mode 2, the stop-reason update, with value as the reason.
      */
     public WorkDatabaseOperation(int value, String target) {
-        this.mode = 2;
+        this.mode = MODE_SET_STOP_REASON;
         this.target = target;
         this.value = value;
     }
@@ -27,17 +35,14 @@
     public final Object b(Object obj) {
         try {
             switch (this.mode) {
-                case 0: {
+                case MODE_READ_SYSTEM_ID_INFO: {
                     String workSpecId = (String) this.target;
                     int generation = this.value;
                     SqlConnection connection = (SqlConnection) obj;
                     PlayerUtils.requireNotNullParameter(connection, "_connection");
                     PreparedSqlStatement statement = connection.F("SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?");
                     try {
-                        // w takes the index first, while c takes the value first and the index
-                        // second.
-                        statement.w(1, workSpecId);
-                        statement.c(generation, 2);
+                        bindIdAndInt(statement, 1, workSpecId, 2, generation);
                         // Columns are found by name, so the column order of SELECT * does not
                         // matter.
                         int workSpecIdColumn = IntentFactory.columnIndex(statement, "work_spec_id");
@@ -58,41 +63,23 @@
                         statement.close();
                     }
                 }
-                case 1: {
+                case MODE_CLEAR_SCHEDULE_OVERRIDE: {
                     String workSpecId = (String) this.target;
                     int generation = this.value;
                     SqlConnection connection = (SqlConnection) obj;
-                    PlayerUtils.requireNotNullParameter(connection, "_connection");
                     // Sets the override to Long.MAX_VALUE only when the stored override generation
                     // matches the given one. Overrides from other generations are left alone.
-                    PreparedSqlStatement statement = connection.F("UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)");
-                    try {
-                        statement.w(1, workSpecId);
-                        statement.c(generation, 2);
-                        // C() executes the update, and its result is not used.
-                        statement.C();
-                        return Unit2.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    return runWorkSpecUpdate(connection, "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)", 1, workSpecId, 2, generation);
                 }
-                case 2: {
+                case MODE_SET_STOP_REASON: {
                     int stopReason = this.value;
                     String workSpecId = (String) this.target;
                     SqlConnection connection = (SqlConnection) obj;
-                    PlayerUtils.requireNotNullParameter(connection, "_connection");
-                    PreparedSqlStatement statement = connection.F("UPDATE workspec SET stop_reason=? WHERE id=?");
-                    try {
-                        // The stop reason binds to parameter 1 and the id to parameter 2,
-                        // following the placeholder order.
-                        statement.c(stopReason, 1);
-                        statement.w(2, workSpecId);
-                        statement.C();
-                        return Unit2.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    // The stop reason binds to parameter 1 and the id to parameter 2,
+                    // following the placeholder order.
+                    return runWorkSpecUpdate(connection, "UPDATE workspec SET stop_reason=? WHERE id=?", 2, workSpecId, 1, stopReason);
                 }
+                // Any mode other than the three named ones is the conversion progress job.
                 default: {
                     ProgressHolder progressHolder = (ProgressHolder) this.target;
                     int percent = ((Integer) obj).intValue();
@@ -113,7 +100,40 @@
     }
 
     /**
-     * General constructor: mode chooses the job, while target and value carry its inputs.
+     * Binds a work spec id and an int by their placeholder positions. w takes the index first,
+     * while c takes the value first and the index second, so only this method calls them. The two
+     * parameters are bound in ascending placeholder order.
+     */
+    private static void bindIdAndInt(PreparedSqlStatement statement, int idParameter, String workSpecId, int intParameter, int intValue) throws Exception {
+        if (idParameter < intParameter) {
+            statement.w(idParameter, workSpecId);
+            statement.c(intValue, intParameter);
+        } else {
+            statement.c(intValue, intParameter);
+            statement.w(idParameter, workSpecId);
+        }
+    }
+
+    /**
+     * Runs one UPDATE that binds a work spec id and an int, closing the statement in finally.
+     */
+    private static Object runWorkSpecUpdate(SqlConnection connection, String sql, int idParameter, String workSpecId, int intParameter, int intValue) throws Exception {
+        PlayerUtils.requireNotNullParameter(connection, "_connection");
+        PreparedSqlStatement statement = connection.F(sql);
+        try {
+            bindIdAndInt(statement, idParameter, workSpecId, intParameter, intValue);
+            // C() executes the update, and its result is not used.
+            statement.C();
+            return Unit2.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * General constructor: mode chooses the job, while target and value carry its inputs. Use
+     * MODE_READ_SYSTEM_ID_INFO, MODE_CLEAR_SCHEDULE_OVERRIDE or MODE_SET_STOP_REASON for the SQL
+     * jobs; any other mode runs the conversion progress job.
      */
     public WorkDatabaseOperation(Object target, int value, int mode) {
         this.mode = mode;
